On the receive-payment QR screen, the save button does nothing until the QR image has loaded, and it gives no sign why. If the load fails, the user gets one error toast and is then stuck. There is no way to try again short of leaving and reopening the screen, and the save button stays dead. Saving should always answer a tap. It should say the code is still loading, or that it failed to load. After a failure the user should be able to tap the QR code to load it again. The failure toast should tell them they can do that.

Today the activity builds the QR image URL from Constants and the merId in sp and hands it straight to bitmapUtils.display. The callback does two jobs. In onLoadCompleted it sets the bitmap on qrq and only then attaches a click listener to ib_bc, which saves the captured bitmap through FlieUtils.saveFile. In onLoadFailed it shows "二维码加载错误" and nothing else.

This has two effects. First, while the request is in flight, ib_bc has no listener at all. A user who taps save right away gets no response and no hint that the screen is still waiting for the server. Second, if the load fails, ib_bc never gets a listener, and nothing on the screen can start a new load. The display call happens once, inside init, which runs once from onCreate. The only way out is to go back and reopen the screen from GuDingCodeActivity.

Here is an example. Say sp holds merId "1001". The image URL then ends in "?agentId=" plus Constants.server_agent_id, then "&merId=1001&liqType=T0&model=images". Suppose the request for it fails on a poor connection. Under the present lines the user sees "二维码加载错误", and after that every tap on save or on the image does nothing. Under the new lines the toast reads "二维码加载错误，请点击二维码重新加载". Tapping the image issues the same display call again. A tap on save in the meantime answers "二维码未加载成功，请点击二维码重新加载".

The cause is structural. The bitmap lives only as a captured final parameter of an anonymous listener, and the load itself lives inline in init. So there is no state to ask "is it loaded?" and no method to call for "load it again". I want to lift both out. A qrBitmap field holds the loaded image, or null. A qrLoading flag says whether a request is in flight. A private loadQrCode method sets the flag, clears the bitmap and calls bitmapUtils.display with the same url and the same kind of BitmapLoadCallBack. init then ends by calling loadQrCode where the inline block used to be.

The code itself suggests another route: keep attaching a listener to ib_bc inside the callback, and also attach a retry listener to qrq inside onLoadFailed. I prefer not to. Listeners that appear and vanish depending on callback timing are exactly what makes the save button silent today. It is clearer to register ib_bc and qrq once in init, right after findViewById, with the activity itself as the listener. The activity already implements View.OnClickListener and already routes btn_back and ib_fx through its switch. The decision about what a tap means then happens at tap time, based on qrBitmap and qrLoading. That is also the only way to give feedback for a tap that comes before the load finishes.

So onClick gains two cases. R.id.ib_bc calls a new private saveQrCode method. R.id.imageView_qrq starts loadQrCode again, but only when qrBitmap is null and nothing is loading. If the QR code has loaded, tapping the image keeps doing nothing, as it does today, since qrq has no listener now. I don't want a tap on a good image to blank it and fetch it again.

saveQrCode keeps the present save behaviour for the loaded case. It uses the same FlieUtils.saveFile call with sp.getString("merName", "") + title + ".png", the same empty third argument, the same success toast "图片保存成功，请在本地相册查看", and the same IOException handling with "图片保存失败". A merchant "ABC" with title "收款码" still gets "ABC收款码.png". The comment that explains this naming moves along with the code. The difference is the early return when qrBitmap is null. If qrLoading is true the user sees "二维码正在加载，请稍候". Otherwise the load has failed, and the user sees the hint to tap the code and reload.

loadQrCode guards against overlapping requests. If qrLoading is already true it returns at once. The qrq case also checks qrLoading, but the guard inside the method is what matters, so a future caller cannot start two displays on the same ImageView. Both callbacks clear qrLoading before anything else. That way a toast or an exception in the rest of the callback cannot leave the screen stuck in the loading state.

One edge case needs a decision: onLoadCompleted arriving with a null bitmap. Under the present lines that would attach a save listener that hands null to FlieUtils.saveFile, which would probably throw something other than IOException. In the new code, a null bitmap in onLoadCompleted goes the failure route. qrBitmap stays null, the failure toast appears, and a tap on the image retries. This keeps the rule simple: qrBitmap is non-null exactly when there is something real to save.

I considered clearing the bitmap caches before a retry, as onCreate does at startup. I don't think it is needed. A failed request leaves no image in the memory or disk cache to be served back. The caches were already cleared once when the activity was created, so a second display of the same url goes to the server. I keep the retry to the plain display call already used.

The share path through ib_fx and CommUtil.shareImg stays as it is, along with the ShareSDK callbacks and the handler. The task is about loading and saving the QR image, and I don't know what shareImg draws on, so gating it on qrBitmap would be a guess. shareUrl is still built as before. The url taken from the intent extra is still replaced by the one built from Constants. Nothing about the request URL, its parameters or the saved file name changes, so the server and anything reading saved images see no difference.

The file header comment says the save button gets its listener only after the image has loaded. That will no longer be true, so I reword it. The new wording says the save button always answers, saving only while a loaded bitmap exists, and a failed load can be retried by tapping the QR code. I also rewrite the inline comment about ib_bc having no listener before the load completes, since that behaviour goes away.

Callers are unaffected. GuDingCodeActivity still starts the activity with an explicit Intent. The test that checks the component class name only looks at PayQrqActivity.class.getName(), which does not change. Everything new is private.

A test for this, most naturally a Robolectric-style activity test, should pin down these cases. A click on ib_bc before any callback fires produces the "still loading" toast and no save. After onLoadFailed, a click on ib_bc produces the "failed" toast. A click on imageView_qrq after a failure issues a second display request, and a second click while that request is in flight does not issue a third. After onLoadCompleted with a bitmap, a click on ib_bc reaches FlieUtils.saveFile with merName + title + ".png", and a click on the image starts no reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's receive-payment QR code, loaded as an image from a URL built from Constants
- * and the merId stored in sp, and lets the user save or share it. The save button gets its
- * listener only after the image has loaded, because saving needs the loaded bitmap. ShareSDK
- * result callbacks post a message code to a Handler, which shows the matching toast.
+ * and the merId stored in sp, and lets the user save or share it. The save button always
+ * answers a tap, but only saves once a loaded bitmap exists; before that it says whether the
+ * image is still loading or failed to load. After a failed load, tapping the QR code loads it
+ * again. ShareSDK result callbacks post a message code to a Handler, which shows the matching
+ * toast.
  */
 package cn.dalronix;
 
@@ -49,6 +51,10 @@
 	private String shareUrl;
 	private ImageButton ib_bc;
 	private String merName;
+	// The loaded QR image; null until a load completes successfully, and again after a failure.
+	private Bitmap qrBitmap;
+	// True while a request for the QR image is in flight.
+	private boolean qrLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,10 @@
 
 		qrq = (ImageView) findViewById(R.id.imageView_qrq);
 		ib_bc = (ImageButton) findViewById(R.id.ib_bc);
+		// Both are handled in onClick, which decides at tap time from qrBitmap and qrLoading
+		// whether to save, reload or tell the user why nothing can be done yet.
+		ib_bc.setOnClickListener(this);
+		qrq.setOnClickListener(this);
 
 		String merId = sp.getString("merId", "");
 		merName = sp.getString("merName", "");
@@ -97,33 +107,39 @@
 				+ "&merId=" + merId + "&liqType=" + "T0";
 
 		/** -----------二维码设置开始---------- */
+		loadQrCode();
+
+	}
+
+	/**
+	 * Loads the QR image from url into qrq. Does nothing while a load is already in flight, so a
+	 * retry tap cannot start a second request. A completed load without a bitmap counts as a
+	 * failure, so qrBitmap is only ever set to something that can be saved.
+	 */
+	private void loadQrCode() {
+		if (qrLoading) {
+			return;
+		}
+		qrLoading = true;
+		qrBitmap = null;
 		bitmapUtils.display(qrq, url, new BitmapLoadCallBack<View>() {
 			@Override
-			public void onLoadCompleted(View container, String uri, final Bitmap bitmap,
+			public void onLoadCompleted(View container, String uri, Bitmap bitmap,
 					BitmapDisplayConfig config, BitmapLoadFrom from) {
-
+				qrLoading = false;
+				if (bitmap == null) {
+					Toast.makeText(payQrqActivity, "二维码加载错误，请点击二维码重新加载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				qrBitmap = bitmap;
 				qrq.setImageBitmap(bitmap);
-				// Before the load completes, ib_bc has no listener, so tapping it does nothing.
-				// The file is named from merName and the title plus ".png", for example a merchant
-				// "ABC" with title "收款码" gives "ABC收款码.png".
-				ib_bc.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							FlieUtils.saveFile(bitmap, sp.getString("merName", "") + title + ".png", "", payQrqActivity);
-							Toast.makeText(payQrqActivity, "图片保存成功，请在本地相册查看", Toast.LENGTH_SHORT).show();
-						} catch (IOException e) {
-							e.printStackTrace();
-							Toast.makeText(payQrqActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-
 			}
 
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
-				Toast.makeText(payQrqActivity, "二维码加载错误", Toast.LENGTH_SHORT).show();
+				qrLoading = false;
+				qrBitmap = null;
+				Toast.makeText(payQrqActivity, "二维码加载错误，请点击二维码重新加载", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -138,8 +154,40 @@
 		case R.id.ib_fx:
 			CommUtil.shareImg(payQrqActivity);
 			break;
+		case R.id.ib_bc:
+			saveQrCode();
+			break;
+		case R.id.imageView_qrq:
+			// Only a failed load is retried; tapping a loaded or loading image does nothing.
+			if (qrBitmap == null && !qrLoading) {
+				loadQrCode();
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Saves the loaded QR image. The file is named from merName and the title plus ".png", for
+	 * example a merchant "ABC" with title "收款码" gives "ABC收款码.png". Without a loaded image
+	 * it tells the user whether the image is still loading or has to be reloaded.
+	 */
+	private void saveQrCode() {
+		if (qrBitmap == null) {
+			if (qrLoading) {
+				Toast.makeText(payQrqActivity, "二维码正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(payQrqActivity, "二维码未加载成功，请点击二维码重新加载", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		try {
+			FlieUtils.saveFile(qrBitmap, sp.getString("merName", "") + title + ".png", "", payQrqActivity);
+			Toast.makeText(payQrqActivity, "图片保存成功，请在本地相册查看", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(payQrqActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
